Game links that already carry their own query parameters are not supported: the player and room details are attached with a second question mark, so the page cannot read the user id properly. Such links should open with all parameters intact, while plain links keep loading exactly as today.

The page address is formed by gluing "?userId=", the user id, "&roomId=" and the room id onto mGameLink, whatever the link looks like. The comment above that line already admits that a link with a query string gets a second one. With link "g.html?mode=2", user "7" and room 42, the result is "g.html?mode=2?userId=7&roomId=42". A usual query parser reads that as mode being "2?userId=7" plus roomId 42, so the game's own option is corrupted and the user id is lost.

I want the joining character to depend on the link: "&" when a query is already open, "?" otherwise. The same input then gives "g.html?mode=2&userId=7&roomId=42", and "g.html" still gives "g.html?userId=7&roomId=42". I considered rebuilding the address through Android's Uri builder, but that could move the parameters relative to a "#" part or encode values differently, and pages served today may depend on the present form. Plain string work keeps the appended text at the end of the link.

The "#" case needs care. For "g.html?x=1#/play" the present result ends in "#/play?userId=7&roomId=42", which a page that routes on the fragment can read. Testing the whole link for "?" would turn that into "#/play&userId=7" and break it. So I look only at what follows the first "#", or at the whole link when there is none. A fragment with its own query, such as "#/play?mode=2", is then continued with "&".

A missing link currently concatenates as the text "null", and calling string methods on it would throw, so I convert it first and that outcome stays. A link ending in a bare "?" gives "?&userId=7", whose empty pair parsers normally skip. The address is also spelled out twice, once for loading and once for the log, so both should use one value. A test should pin the plain link, the link with a query, and both fragment forms.

@@ -262,11 +262,11 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDomStorageEnabled(true);
         settings.setBlockNetworkImage(false);
-        // Example: link "g.html", user "7", room 42 gives "g.html?userId=7&roomId=42". The
-        // parameters are appended with "?", so a link that already has a query string gets a
-        // second one.
-        mWebView.loadUrl(mGameLink + "?userId=" + mUserId + "&roomId=" + mRoomId);
-        Logger.d("loadUrl===>" + mGameLink + "?userId=" + mUserId + "&roomId=" + mRoomId);
+        // Example: user "7" and room 42 turn link "g.html" into "g.html?userId=7&roomId=42" and
+        // link "g.html?mode=2" into "g.html?mode=2&userId=7&roomId=42".
+        String gameUrl = buildGameUrl();
+        mWebView.loadUrl(gameUrl);
+        Logger.d("loadUrl===>" + gameUrl);
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -302,6 +302,17 @@
         createToken();
     }
 
+
+    /**
+     * Appends the user and room ids to the end of the game link, continuing a query string that
+     * is already open there. After a "#" only the fragment counts, as it is the part extended.
+     */
+    private String buildGameUrl() {
+        // A missing link stays the text "null", as in plain concatenation.
+        String link = String.valueOf(mGameLink);
+        String tail = link.substring(link.indexOf('#') + 1);
+        return link + (tail.contains("?") ? "&" : "?") + "userId=" + mUserId + "&roomId=" + mRoomId;
+    }
 
     @Override
     public void onDestroyActivity() {
